The upload result understates the line. The speed figure is the byte total divided by the whole time since the first server reply. That time includes connection ramp-up and the early phase where packets are still small: the packet size grows by only one step per packet that completes in under 500 ms. The figure also drops to 0 as soon as the stop flag is set, so there is nothing to read once the workers have finished. The upload test should give a final speed measured over the later, steady part of the run, and that figure should stay readable after the test is stopped.

Today every speed the class reports comes from TestMonitor.getSpeed or getSpeedAngle. Both take a single total, either uploadedBytes or the interface transmit counter minus startUploadBytes. They divide it by System.currentTimeMillis() minus firstReadTime. The result is a cumulative average from the first server reply to now, and the class keeps no history that would allow anything else.

That average includes the slowest part of the run. Each worker starts at the packetIndex it was built with and only moves up one step when a packet completes in under 500 ms, so the first seconds are spent on small writes. In socket mode the worker also waits for a reply line after each of the first ten writes, or for as long as packetIndex stays below 10. In HTTP mode every request opens a new socket, and the connect time sits inside each packet's readTime. None of this reflects the line's steady throughput, yet all of it stays in the denominator until the end.

A concrete case: the first reply arrives at time 1000 and the last counted send happens at 9000 with 8,000,000 bytes counted. The present formula gives 8,000,000 × 8 / 8 s / 1000 = 8000 kbps. Suppose that at 3450, the first moment past the ramp-up, 2,000,000 bytes were already counted. Then the later stretch carries 6,000,000 bytes in 5550 ms, which is about 8648.6 kbps. The gap is exactly the slow start being averaged in.

There is also a reading problem. getSpeed returns 0 once stopRequested is true, and setFlag(true) is how every worker gets stopped. A caller that stops the test and then asks for the result gets nothing from getSpeed. The result has to be sampled while the test is running.

A later-window speed needs the byte total at more than one moment, so I want shared, timed samples. Every place that grows uploadedBytes is one of the two synchronized increments: the socket loop adds the configured packet size, and the HTTP loop adds the encoded request length. Those are the natural points to record a sample. I fold the increment and the sample into one static helper, addUploadedBytes, and both loops call it. Each loop keeps its own notion of what to count; the helper only takes the number. The counter and the sample are then updated under the same UploadTest.class lock the code already uses, so a sample can never disagree with the total it describes.

I considered keeping the history inside TestMonitor's speed methods instead, sampling whenever the UI polls getSpeed. That would tie the quality of the result to how often the caller polls. It would also do nothing after the stop, because polling stops being useful then. Recording on the send path does not depend on the caller at all.

Storage is three fixed arrays of 512 longs, holding time, counted bytes and the raw interface counter, plus a count and the time the current slot was opened. A new slot opens only when at least 100 ms have passed since the current one opened. Until then the latest reading overwrites the current slot, so small fast packets cannot flood the table and each slot ends at its freshest value. Once all 512 slots are used, the last one keeps being overwritten. The end point therefore stays current even in an unexpectedly long run. At 100 ms per slot that cap covers far more than the 9000 ms test length.

For the interface path I store the raw getUploadData() value and not a value relative to startUploadBytes. A difference between two samples then needs no baseline. A stored 0 is the same "no interface data" marker that getSpeed already treats specially. That value is read before entering the lock, because TrafficStats has nothing to do with the shared counters. It is only read when useInterfaceStats is set, so the counted path pays nothing extra.

The new result, getStableSpeed, copies the samples under the lock and reads firstReadTime once. It returns 0 if there are no samples or no reply yet. Otherwise it skips the first 30 percent of the interval from firstReadTime to the last sample. It takes the first sample at or after that cut and divides the byte growth from there to the last sample by the time between them. It uses the interface difference when useInterfaceStats is set and both endpoints read positive, and the counted difference otherwise. The unit conversion and the speedMultiplier factor match getSpeed exactly, so the two figures are directly comparable.

The edge cases decide the fallback. If fewer than 1000 ms of samples remain after the cut, or the cut leaves only the last sample, a rate over such a short stretch would be noisy. The method then falls back to the whole window since firstReadTime, measured the way getSpeed measures it: the interface counter minus startUploadBytes, or the counted total. For example, with the first reply at 1000, the last sample at 2200 and 600,000 bytes counted, the cut falls at 1360. If the next sample is at 1400, only 800 ms remain, so the fallback gives 600,000 × 8 / 1.2 s / 1000 = 4000 kbps. If the window is zero or negative, the method returns 0. That happens in socket mode when the only sample precedes the first reply, since the write is counted before readLine returns.

Unlike getSpeed, the method has no stopRequested check. It keeps answering after setFlag(true) until the statistics are reset. That is the whole point, and I update the setFlag documentation, which says the flag makes getSpeed return 0, so that it also says the new figure stays available.

Resets have to follow the existing ones. TestMonitor's constructor restarts the clock, zeroes uploadedBytes and firstReadTime, and takes a new baseline, so it must also drop the samples, under the class lock because workers may already be sending. finalize clears the shared statistics when instanceCount reaches 0, so it clears the samples there too. run() deliberately leaves uploadedBytes alone for getTestDataSize, and I leave the samples alone there for the same reason. getSpeed, getSpeedAngle, checkStopCondition and the packet-size adaptation are untouched. The gauge and the live figure behave exactly as before, and the amounts added to uploadedBytes in each mode are unchanged. The file header gets a sentence about the sampling. The only new import is java.util.Arrays, used for the snapshot copies.

A test should pin down several things. Feeding addUploadedBytes at controlled times with a known firstReadTime should give the 8648.6 kbps figure in the first example rather than 8000. A window whose later part is shorter than 1000 ms should fall back to the plain average. Nothing recorded, or firstReadTime at 0, should give 0. A call after setFlag(true) should return the same value as before it. Constructing TestMonitor should empty the samples. Writing more than 512 slots' worth of sends should keep advancing the final sample's time and total.

@@ -6,6 +6,8 @@
  * TestMonitor on entering upload(), which stamps the start time and transmit baseline that every
  * other thread reads. TestMonitor's static methods turn the byte total, or the interface transmit
  * counter when useInterfaceStats is set, into kbps, and setFlag(true) stops every worker.
+ * Every counted send also records a timed sample, and TestMonitor.getStableSpeed reports the
+ * speed over the later part of the test with the ramp-up left out, readable after the stop.
  */
 package testinternet.speedtest.internetspeed;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +66,30 @@
      * Factor applied to every computed speed; at 1.0 results are unchanged.
      */
     private static double speedMultiplier = 1.0;
+    /**
+     * Speed samples shared by all worker threads, guarded by the UploadTest.class lock. Each slot
+     * covers at least SPEED_SAMPLE_INTERVAL_MS and holds the latest reading taken in it: the time,
+     * the counted byte total and the raw interface transmit counter (0 when not read or not
+     * available). Once all slots are used the last one keeps being updated, so the end point of
+     * the test is always current.
+     */
+    private static final int SPEED_SAMPLE_CAPACITY = 512;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Share of the interval from the first server reply to the last sample that getStableSpeed
+     * skips as ramp-up, in percent.
+     */
+    private static final int SPEED_RAMP_UP_PERCENT = 30;
+    /**
+     * Shortest stretch after the ramp-up that getStableSpeed accepts; below it the whole interval
+     * since the first reply is used instead.
+     */
+    private static final long SPEED_MIN_STABLE_WINDOW_MS = 1000;
+    private static final long[] sampleTimes = new long[SPEED_SAMPLE_CAPACITY];
+    private static final long[] sampleCountedBytes = new long[SPEED_SAMPLE_CAPACITY];
+    private static final long[] sampleInterfaceBytes = new long[SPEED_SAMPLE_CAPACITY];
+    private static int sampleCount;
+    private static long sampleSlotOpenedAt;
 
     /**
      * Returns true while the test should continue, not when it should stop: elapsed time less the
@@ -89,6 +116,41 @@
     }
 
     /**
+     * Adds bytes sent by one worker to the shared total and records a speed sample with the new
+     * total, both under the class lock.
+     */
+    static void addUploadedBytes(long bytes) {
+        // Read outside the lock; TrafficStats does not depend on the shared counters.
+        long interfaceBytes = useInterfaceStats ? getUploadData() : 0;
+
+        synchronized (UploadTest.class) {
+            long now = System.currentTimeMillis();
+            uploadedBytes += bytes;
+
+            int slot;
+            if (sampleCount == 0 || ((now - sampleSlotOpenedAt >= SPEED_SAMPLE_INTERVAL_MS) && (sampleCount < SPEED_SAMPLE_CAPACITY))) {
+                slot = sampleCount++;
+                sampleSlotOpenedAt = now;
+            } else {
+                slot = sampleCount - 1;
+            }
+
+            sampleTimes[slot] = now;
+            sampleCountedBytes[slot] = uploadedBytes;
+            sampleInterfaceBytes[slot] = interfaceBytes;
+        }
+    }
+
+    /**
+     * Drops all speed samples; callers hold the UploadTest.class lock or run when no worker is
+     * sending.
+     */
+    private static void clearSpeedSamples() {
+        sampleCount = 0;
+        sampleSlotOpenedAt = 0;
+    }
+
+    /**
      * Reads the device transmit counters. When networkType is 2 or 3 it returns the mobile
      * counter; otherwise total minus mobile. It returns 0 when both counters are UNSUPPORTED or
      * the chosen value is not positive, and the speed methods treat 0 as no interface data.
@@ -148,6 +210,7 @@
             firstReadTime = 0;
             startUploadBytes = 0;
             uploadedBytes = 0;
+            clearSpeedSamples();
         }
     }
     //test upload
@@ -219,7 +282,7 @@
                         out.flush();
                         // Socket mode counts the configured packet size, not the encoded byte
                         // length of the string written.
-                        synchronized (UploadTest.class) { uploadedBytes += SpeedTestApp.getPacketSizeForIndex(packetIndex); }
+                        addUploadedBytes(SpeedTestApp.getPacketSizeForIndex(packetIndex));
 
                         //read data from server
                         if ((packetIndex < 10) || (writeIterations < 10)) {
@@ -358,7 +421,7 @@
                         out.flush();
 
                         //add sent packet size
-                        synchronized (UploadTest.class) { uploadedBytes += uploadPacketContentLength; }
+                        addUploadedBytes(uploadPacketContentLength);
 
                         //read data from server
                         if ((packetIndex < 10) || (writeIterations < 10)) {
@@ -450,6 +513,9 @@
             firstReadTime = 0;
 
             setupTime = 0;
+
+            // Samples from before this start belong to no measured interval.
+            synchronized (UploadTest.class) { clearSpeedSamples(); }
         }
 
         //get time difference
@@ -508,6 +574,68 @@
         }
 
         /**
+         * Speed in kbps over the later part of the test, so the ramp-up of the connections and of
+         * the packet size does not pull the result down. The first SPEED_RAMP_UP_PERCENT of the
+         * interval from firstReadTime to the last sample is skipped; if less than
+         * SPEED_MIN_STABLE_WINDOW_MS of samples remains, the whole interval since firstReadTime
+         * is used, measured like getSpeed. Unlike getSpeed it keeps returning the figure after
+         * stopRequested is set, until the statistics are reset. Returns 0 before any sample or
+         * server reply.
+         */
+        public static double getStableSpeed() {
+            int count;
+            long[] times, counted, interfaceValues;
+            long firstRead = firstReadTime;
+
+            synchronized (UploadTest.class) {
+                count = sampleCount;
+                times = Arrays.copyOf(sampleTimes, count);
+                counted = Arrays.copyOf(sampleCountedBytes, count);
+                interfaceValues = Arrays.copyOf(sampleInterfaceBytes, count);
+            }
+
+            if ((count == 0) || (firstRead == 0))
+                return 0;
+
+            int last = count - 1;
+            long window = times[last] - firstRead;
+
+            if (window <= 0)
+                return 0;
+
+            // Example: first reply at 1000, last sample at 9000 gives a cut at 1000 + 2400 = 3400.
+            long cutTime = firstRead + (window * SPEED_RAMP_UP_PERCENT / 100);
+            int first = 0;
+
+            while ((first < last) && (times[first] < cutTime))
+                first++;
+
+            long bytes;
+            long elapsed = times[last] - times[first];
+
+            if ((first < last) && (elapsed >= SPEED_MIN_STABLE_WINDOW_MS)) {
+                if (useInterfaceStats && (interfaceValues[first] > 0) && (interfaceValues[last] > 0))
+                    bytes = interfaceValues[last] - interfaceValues[first];
+                else
+                    bytes = counted[last] - counted[first];
+            } else {
+                // Too little left after the ramp-up: fall back to the average since the first
+                // reply.
+                elapsed = window;
+
+                if (useInterfaceStats && (interfaceValues[last] > 0))
+                    bytes = interfaceValues[last] - startUploadBytes;
+                else
+                    bytes = counted[last];
+            }
+
+            if ((elapsed <= 0) || (bytes <= 0))
+                return 0;
+
+            return speedMultiplier * ((double) bytes * 8 / ((double) elapsed / 1000) / 1000);
+        }
+
+        /**
          * Maps the same kbps figure onto a gauge angle, without the stop check getSpeed has; each
          * span between gaugePoints covers 30 units, linear within it.
          */
@@ -569,7 +697,8 @@
 
         /**
          * Setting true makes each worker leave its loop at its next check and makes getSpeed
-         * return 0; each UploadTest constructor sets it back to false.
+         * return 0, while getStableSpeed keeps returning the measured figure; each UploadTest
+         * constructor sets it back to false.
          */
         public static void setFlag(boolean test) {
             stopRequested = test;
